Listing the records of a folder is the main read path for edit records: rows are filtered by folder id and shown newest first by creation time. The "edit_record" table has no index at all, so every such listing scans the whole table and then sorts what it finds. This gets slower as edits pile up across folders. The table should come with an index that serves this filter-and-order query. Existing installs, whose table is already there, must be able to get the index without losing or rebuilding any rows.

Today createTable issues a single CREATE TABLE statement for "edit_record" with eight columns: _id as the autoincrement primary key, then FOLDER_ID, LEVEL, LABEL, CREATE_TIME, MODIFY_TIME, TAG and NOTE. Nothing else is created. The only access path SQLite has besides a full scan is the rowid.

I know how the table is read. The repository filters on Properties.folderId with eq(folderId) and orders descending on Properties.createTime. Take a folder id of 3. The query becomes roughly WHERE FOLDER_ID = 3 ORDER BY CREATE_TIME DESC. With no index, SQLite reads every row of the table, keeps those whose FOLDER_ID is 3, and builds a temporary B-tree to sort them. The cost grows with the total number of records in all folders, not with the size of the folder being opened. With a composite index on (FOLDER_ID ASC, CREATE_TIME DESC), SQLite seeks straight to the entries for folder 3 and walks them in the order the query wants. The scan and the sort both go away.

One composite index covers both parts of the query, so I prefer it to two single-column indexes. An index on FOLDER_ID alone would still leave the sort. An index on CREATE_TIME alone would force a walk over every folder's rows. Because FOLDER_ID is the leading column, the same index also serves any plain filter on folder without ordering. SQLite can walk an index in either direction, so the DESC on CREATE_TIME is not strictly needed. I still write it, so the index reads like the query it exists for.

Where the index is created matters for existing databases. Putting the statement straight into the createTable string would not work, because execSQL runs one statement. I also want the index to be reachable on its own. So I give it its own public static createIndexes(Database, boolean), in the same style as createTable and dropTable, and call it at the end of createTable with the same ifNotExists flag. Any install path that creates tables then gets the index for free. Code that already has the table can call createIndexes on its own. The master class probably calls createTable(db, true) from its create-all routine on every open. If so, an old database gets the index on the next run, because CREATE TABLE IF NOT EXISTS is a no-op and CREATE INDEX IF NOT EXISTS then adds the index. That still has to be checked against how the master opens databases.

The flag passes through unchanged. With ifNotExists false, createTable throws if the table already exists, so we never reach the index. On a fresh table the plain CREATE INDEX succeeds because nothing of that name can exist yet. With ifNotExists true, both statements are idempotent, so calling createTable twice stays harmless as it is today.

I name the index by a public constant next to TABLENAME, following the IDX_table_columns pattern. This gives migration code something to refer to other than a repeated string. A matching dropIndexes lets a migration rebuild the index, for example after a bulk import, without touching the rows. dropTable itself needs no change, because SQLite drops a table's indexes along with the table. I only widen its comment to say so, so nobody adds a redundant DROP INDEX there. The createTable comment currently promises only the table, so it has to mention the indexes too. The doc on the folderId property gains a note that it is indexed together with createTime.

Nothing about the stored data changes. Columns, their types, the NOT NULL constraints and the binding order in both bindValues overloads stay as they are. readEntity still reads offsets 0 to 7 the same way. An index is purely auxiliary: a database that lacks it behaves exactly as today, only slower, and adding it alters no row. The queries in the repository keep compiling against the same Properties fields and return the same rows in the same order. Only the plan SQLite picks is different. Insert and update cost rises slightly, since each write now also maintains one index entry. For a table written once per edit and read on every folder open, that trade is clearly worth it.

There are edge cases in the data itself. Rows with equal CREATE_TIME within one folder still come back in an order SQLite chooses. That was already unspecified without the index, so no guarantee is lost. LABEL, TAG and NOTE are nullable, but none of them is indexed. FOLDER_ID and CREATE_TIME are both NOT NULL, so the index has no null entries to reason about.

A test should create the table on an empty in-memory database and assert that sqlite_master lists an index named by the new constant on "edit_record". Then it should call createTable(db, true) a second time and expect no exception. A second case starts from a database whose table was created by the bare CREATE TABLE statement alone and calls createIndexes(db, true). It expects the index to appear and the existing rows to be intact. Finally, EXPLAIN QUERY PLAN on the folder listing query should name the index and show no temporary B-tree for the ORDER BY. dropIndexes(db, true) should remove the index while a count of rows stays the same.

@@ -19,12 +19,17 @@
     public static final String TABLENAME = "edit_record";
 
     /**
+     * Index serving the per-folder listing: records filtered by FOLDER_ID and ordered by CREATE_TIME.
+     */
+    public static final String INDEX_FOLDER_CREATE_TIME = "IDX_edit_record_FOLDER_ID_CREATE_TIME";
+
+    /**
      * Properties of entity EditRecord.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
-        /** The id of the folder the record is in. */
+        /** The id of the folder the record is in. Indexed together with createTime. */
         public final static Property folderId = new Property(1, long.class, "folderId", false, "FOLDER_ID");
         public final static Property level = new Property(2, int.class, "level", false, "LEVEL");
         public final static Property label = new Property(3, String.class, "label", false, "LABEL");
@@ -39,7 +44,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"edit_record\" (" +
@@ -51,9 +56,29 @@
                 "\"MODIFY_TIME\" INTEGER NOT NULL ," + // 5: modifyTime
                 "\"TAG\" TEXT," + // 6: imagePath
                 "\"NOTE\" TEXT);"); // 7: filePath
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of table "edit_record". Called by {@link #createTable}; may also be
+     * called on its own to add the indexes to a database whose table already exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_FOLDER_CREATE_TIME +
+                " ON \"edit_record\"" +
+                " (\"FOLDER_ID\" ASC,\"CREATE_TIME\" DESC);");
+    }
+
+    /**
+     * Drops the indexes of table "edit_record", leaving the table and its rows in place.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_FOLDER_CREATE_TIME;
+        db.execSQL(sql);
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"edit_record\"";
         db.execSQL(sql);
